When a user taps a comment's reply control, the input bar opens but gives no sign that the text will go as a reply, or to whom. It looks exactly like the bar for a new comment on the video. After a cancel, or after tapping a different row, the user cannot tell which comment is the target. The input field should name the author being replied to while replying (falling back to a generic reply prompt when there is no nickname). It should return to its normal hint whenever the bar goes back to commenting on the video.

Today the screen has two ways to open the input bar. The `m_no` case in `onClick` sets `replyMode` to "1" and shows the bar for a top-level comment. The `m_home_like` listener inside `convert` sets `replyMode` to "2" and stores the row's id in `pid`. Both paths then run the same four statements: hide `mNo`, show `mYes`, focus `mEdit` and ask `imm` for the keyboard. Nothing about `mEdit` changes between the two modes. The field looks identical whether the submit button will call `pinglun()` or `huifu(pid)`.

That is the gap. The class comment and the reply listener's comment say that `replyMode` and `pid` are set by whichever control opened the bar and are read only at submit time. So the user's only cue is memory of which button they pressed. Suppose they tap reply on one row, close the bar with `m_cancle_tx`, scroll and tap reply on another row. The target silently moves. A reply can also land under a comment the user did not mean.

The fix I want is visible in the field itself. In reply mode the hint reads "回复 " followed by the target's nickname and "：". When the bar returns to comment mode, the hint is whatever the layout gave `mEdit` originally. I prefer the hint over changing `title` or adding a label. The hint sits where the user is typing, needs no new view in the layout, and disappears once there is text. That is fine, because by then the user has already seen it.

To restore the original hint I need to capture it once. I read `mEdit.getHint()` in `onCreate`, right after `imm` is assigned and before `initView()` runs. `mList` is already used in `onCreate`, so the injected views are bound after `super.onCreate`. I keep the hint as a `CharSequence` in a new field, because that is what `getHint` returns. It may be null if the layout sets no hint, and passing null back to `setHint` is valid and simply clears it.

Both open paths repeat the same show-bar block, and I am adding hint handling to each. So I factor the shared pieces into small private helpers instead of copying more lines into two places. One helper only swaps `mNo` and `mYes` and raises the keyboard, keeping the existing `imm != null` guard. One resets to comment mode. One opens the bar in reply mode for a given id and nickname. A thin wrapper opens the bar in comment mode. The row listener then becomes a single call with `bean.getId() + ""` and `bean.getNickname()`. The `m_no` case becomes a single call too.

The reset helper sets `replyMode` to "1", sets `pid` to "", and restores the saved hint. Today `m_no` deliberately leaves `pid` at its old value, and its comment says so. The value is harmless because `huifu` only runs when `replyMode` is not "1". Clearing it now costs nothing and keeps the state honest. I rewrite that comment so it no longer claims `pid` keeps its old value.

The nickname can be missing. `getNickname()` comes from the server bean and might be null or blank. Building the hint from it directly would show "回复 null：" or "回复 ：". So the reply helper trims it, treats null as empty, and falls back to the plain text "回复评论" when nothing remains. The submit path is unchanged: it still reads `replyMode` and `pid` exactly as before and ignores the hint.

After a successful reply, `huifu` currently sets `replyMode` back to "1" after `setDate()`. The hint would then still name the old author even though the next submit posts a new comment. I replace that assignment with the reset helper, in the same position, so the mode, `pid` and hint all return together. The comment above it is adjusted to say the hint is restored as well. `pinglun` needs nothing, because it only succeeds in comment mode, where the hint is already the default.

The cancel case keeps its behaviour: the typed text, `replyMode` and `pid` all survive closing the bar. Its comment, however, implies the old reply target can silently apply later. Reopening the bar goes through either `m_no`, which now drops the target, or another row's reply control, which replaces it. So the comment should state that closing keeps the target and its hint, and that `m_no` drops both. That also matches what the user now sees.

Here is an example with a row whose id is 42 and whose nickname is "小明". Under the present lines, tapping its reply control leaves `replyMode` "2", `pid` "42" and the field's hint untouched. Under the new lines the values are the same, but the hint reads "回复 小明：". If that row's nickname comes back null, the present lines show the same untouched hint, while the new lines show "回复评论". After a successful reply, the present lines leave `replyMode` "1" and `pid` "42". The new lines give `replyMode` "1", `pid` "" and the layout's default hint again.

Switching from one reply target to another simply calls the reply helper again. The hint then follows the most recent row, which is the whole point. Text typed for the first target is not cleared when switching, and I keep it that way so nothing the user wrote is lost. The typed text would hide the hint anyway, so the only ambiguity left is one the user creates deliberately.

Nothing public changes. The two screens that start this activity only pass the "cid" extra, and that path is untouched. The request parameters, endpoints and response handling are the same. The layout and the injected ids stay as they are, and the new helpers are private.

A test, probably an instrumented one, should check several things. It should confirm that tapping a row's reply control sets the hint to the "回复 …：" form for a non-blank nickname and to "回复评论" for a null or blank one. It should check that tapping `m_no` afterwards restores the original hint and clears `pid`. It should check that a successful `huifu` response leaves `replyMode` at "1" with the default hint. It should also check that cancelling keeps both the reply target and its hint until one of the open controls is used again.

@@ -113,6 +113,11 @@
     private String replyMode = "1";
     //回复的评论的id
     private String pid = "";
+    /**
+     * Hint that m_edit carries from the layout, restored whenever the bar returns to comment mode.
+     * May be null when the layout sets none.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,8 @@
         // every list request and new comment.
         cid = getIntent().getStringExtra("cid");
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Remembered before any reply target can change it, so comment mode can restore it.
+        defaultHint = mEdit.getHint();
         // The list's own refresh and load-more are turned off because paging is driven by the
         // surrounding SmartRefreshLayout.
         mList.setLoadMoreEnable(false);
@@ -241,18 +248,12 @@
                     holder.setText(R.id.m_content_ping, "共" + bean.getC_comment_num() + "条回复 >");
                 }
                 // Tapping m_home_like on a row switches the input bar to reply mode for that row's
-                // comment. pid is stored here and only read when the submit button is pressed.
+                // comment and names its author in the hint. pid is stored here and only read when
+                // the submit button is pressed.
                 holder.getView(R.id.m_home_like).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        replyMode = "2";
-                        mNo.setVisibility(View.GONE);
-                        mYes.setVisibility(View.VISIBLE);
-                        if (imm != null) {
-                            mEdit.requestFocus();
-                            imm.showSoftInput(mEdit, 0);
-                        }
-                        pid = bean.getId() + "";
+                        openReplyBar(bean.getId() + "", bean.getNickname());
                     }
                 });
                 holder.getView(R.id.m_home_share).setOnClickListener(new View.OnClickListener() {
@@ -294,19 +295,13 @@
                 finish();
                 break;
             case R.id.m_no:
-                // Selects a top-level comment. pid keeps its old value, but it is not used while
-                // replyMode is "1".
-                replyMode = "1";
-                mNo.setVisibility(View.GONE);
-                mYes.setVisibility(View.VISIBLE);
-                if (imm != null) {
-                    mEdit.requestFocus();
-                    imm.showSoftInput(mEdit, 0);
-                }
+                // Selects a top-level comment. Any earlier reply target is dropped and the hint
+                // goes back to the layout's own text.
+                openCommentBar();
                 break;
             case R.id.m_cancle_tx:
-                // Closing the bar keeps the typed text, replyMode and pid. A reply target chosen
-                // earlier therefore still applies on the next submit unless m_no is tapped.
+                // Closing the bar keeps the typed text, replyMode, pid and the reply hint. Tapping
+                // m_no drops the target, and another row's reply control replaces it.
                 mNo.setVisibility(View.VISIBLE);
                 mYes.setVisibility(View.GONE);
                 if (imm != null) {
@@ -332,6 +327,52 @@
     }
 
     /**
+     * Opens the input bar for a new comment on the video, dropping any earlier reply target.
+     */
+    private void openCommentBar() {
+        resetReplyTarget();
+        showInputBar();
+    }
+
+    /**
+     * Opens the input bar in reply mode for the comment with the given id and names its author in
+     * the hint, so the user can see who the text will go to. A null or blank nickname falls back
+     * to a generic reply hint.
+     */
+    private void openReplyBar(String commentId, String nickname) {
+        replyMode = "2";
+        pid = commentId;
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.equals("")) {
+            mEdit.setHint("回复评论");
+        } else {
+            mEdit.setHint("回复 " + name + "：");
+        }
+        showInputBar();
+    }
+
+    /**
+     * Returns to comment mode: clears the target id and restores the layout's hint.
+     */
+    private void resetReplyTarget() {
+        replyMode = "1";
+        pid = "";
+        mEdit.setHint(defaultHint);
+    }
+
+    /**
+     * Swaps the closed bar for the open one and brings up the keyboard on the text field.
+     */
+    private void showInputBar() {
+        mNo.setVisibility(View.GONE);
+        mYes.setVisibility(View.VISIBLE);
+        if (imm != null) {
+            mEdit.requestFocus();
+            imm.showSoftInput(mEdit, 0);
+        }
+    }
+
+    /**
      * Posts the trimmed text with the user's id, token and cid, showing loading state on mLine. A
      * failed request has an empty handler, so the bar and text stay as they are.
      */
@@ -385,9 +426,10 @@
                 }
                 mPage = 1;
                 setDate();
-                // Returns to comment mode after a successful reply, so the next submit from m_no
-                // posts a new comment unless another row's reply control is tapped.
-                replyMode = "1";
+                // Returns to comment mode after a successful reply and restores the hint, so the
+                // next submit from m_no posts a new comment unless another row's reply control is
+                // tapped.
+                resetReplyTarget();
             }
 
             @Override
